Photos collected in multi-image mode are lost too easily. Switching to a single-image mode hides the strip, and switching back does not show it until another photo is taken. Sending anything to the result screen, even one unrelated photo or an album pick, empties the whole batch, including photos taken while the send is still being prepared. If the system recreates the screen, both the batch and the chosen mode are gone. Collected photos should stay, with the strip showing them in any multi-image mode, until they are sent or their files no longer exist.

The batch lives in two parallel lists, imagePaths and imageRotations, and the strip is supposed to be a view of them. In practice the strip and the lists drift apart, because several functions each touch a part of the strip's state. addMultiImage shows the container and fills in the count and thumbnail, updateMultiImageVisibility can only hide the container, and clearMultiImages resets everything at once. No single place says what the strip should look like for a given pair of lists and a given mode.

The first visible fault comes from the early return in updateMultiImageVisibility. If the current mode is a multi-image mode, the function does nothing, so it never makes the container visible again. The only statement that sets the container to View.VISIBLE is in addMultiImage. A user who leaves multi-image mode and comes back therefore sees no strip, although the collected paths are still in the lists and the next capture would bring them back with a higher count.

The second fault is that clearMultiImages does not know what was sent. It runs at the end of showResult, and the header comment says that every route ends in showResult. A single photo or an album pick therefore empties the batch as a side effect, even though none of the batch went to PicTranslateActivity. The user loses pages that they have already photographed, and nothing on the screen tells them.

The same blanket clear also hurts the normal route. onMultiImageClick passes copies of the lists, so a capture added while showResult is compressing does not change the data being processed. When the work finishes, however, clearMultiImages empties the live lists, and that late capture goes with them. The copy protects what is sent but not what is left behind.

The third fault is recreation. onCreate always sets modeIndex from module.getDefaultModeIndex(), and nothing in it reads savedInstanceState apart from the super call. A configuration change or a process death in the background gives the user the default mode and an empty batch. Collecting pages takes time, so this is the kind of screen where an interruption is likely to matter.

I want one function that draws the strip from the lists, and I call it renderMultiImages. It sets the count from imagePaths.size, loads the last path as the thumbnail or resets the image when the list is empty, attaches the tap, and then asks updateMultiImageVisibility whether the container should show. updateMultiImageVisibility becomes a plain two-way decision: visible when the mode is a multi-image mode and the list is not empty, and gone otherwise. It keeps its name and its type parameter, so the code that already calls it on a mode change needs no change and now also brings the strip back.

For the clearing I considered passing a flag through showResult to say whether the batch was the source. That would save the batch from single photos and album picks, but it would still wipe a capture that arrives during compression. I also considered dropping the first n entries, where n is the number sent, since captures are appended. That breaks if the strip is tapped twice before the first run finishes, because the second run would drop n entries that it never sent. Removing by path has neither problem, because a second run with the same paths finds nothing left to remove.

So removeSentImages takes the list that showResult was given and removes every entry of imagePaths whose path is in it, together with the rotation at the same index. It walks the indexes from the end, so a removal does not shift the entries still to be checked. It compares the original paths, not the entries of data, because data holds the compressed or rotated files and those paths would probably never match. If an album pick happens to resolve to a path that is also in the batch, that one entry leaves the batch, which fits the rule because it has been sent.

Take a batch of a.jpg, b.jpg and c.jpg with rotations 0, 1 and 0, and suppose that the user switches to a single-image mode and photographs s.jpg. Today the switch hides the strip, and after the result screen starts, clearMultiImages leaves both lists empty and sets the count text to "0". With the new lines, removeSentImages receives only s.jpg, matches nothing and leaves three entries. The strip stays hidden in the single-image mode and reappears with "3" and the thumbnail of c.jpg when the user returns to a multi-image mode.

Now suppose that the user taps the strip with the same three photos and captures d.jpg while they are being compressed. Today all four entries disappear. With the new lines the three sent paths go, d.jpg stays with its own rotation, and the strip shows "1". When nothing arrives in the meantime, the lists end up empty, the count is "0" and the container is gone, which is exactly the state that clearMultiImages produces now.

For recreation I save modeIndex and copies of both lists in onSaveInstanceState, and I read them back in onCreate right after the default mode is set. The order matters, because setupViews reads modeIndex and has to see the restored value. The call to renderMultiImages comes after setupViews, so the count and thumbnail are filled in for restored photos as well. Without a saved state the lists are empty, and this call leaves the strip hidden with a count of "0".

A restored path may point to a file that has been deleted in the meantime, for instance if captures are kept in a cache directory, which still has to be checked. Handing such a path to Luban would probably fail, so restoreMultiImages keeps a pair only if the file still exists. It zips the two lists before filtering, so dropping b.jpg from the batch above leaves a.jpg and c.jpg with rotations 0 and 0, not with a stale 1 against c.jpg.

Saving state also covers a send that is interrupted. showResult runs in lifecycleScope, so destroying the activity cancels it before the result screen starts. Because entries are removed only after PicTranslateActivity.start has been called, the saved lists still contain the photos, and the user can tap the strip again. Finishing the screen normally still drops the batch, since Android does not hand saved state to a fresh start, and I think that is the right way to abandon one.

Tests should pin down the rules rather than the drawing. A batch should survive a send of a foreign path, lose exactly the paths that were sent, and keep the rotation of each remaining entry aligned with its path. The strip should be visible only when a multi-image mode and a non-empty batch coincide, including after a switch away and back. An ActivityScenario.recreate() test should confirm that the mode, the order of the photos and their rotations come back, and that a photo whose file was deleted does not.

@@ -4,9 +4,10 @@
  * snapping mode list sets modeIndex. CaptureModule decides from that index whether captures
  * collect in a multi-image strip or go straight to the result. Every route ends in showResult,
  * which compresses the images with Luban on the IO dispatcher and rotates any whose EXIF and
- * device rotation add up to a nonzero angle. It then starts the next screen and clears the
- * collected images on the main dispatcher, while an orientation listener feeds device rotation to
- * CameraHelper.camera during the resumed state.
+ * device rotation add up to a nonzero angle. It then starts the next screen and removes the sent
+ * images from the collection on the main dispatcher, while an orientation listener feeds device
+ * rotation to CameraHelper.camera during the resumed state. Images that have not been sent, and
+ * the selected mode, are kept when the activity is recreated.
  */
 package com.tools.app.ui
 
@@ -51,6 +52,7 @@
 import com.tools.app.common.CameraHelper
 import com.tools.app.common.FileUtils
 import com.tools.app.common.extractUris
+import java.io.File
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -59,6 +61,10 @@
 class OcrCameraActivity : BaseActivity() {
 
     companion object Launcher {
+        private const val STATE_MODE_INDEX = "state_mode_index"
+        private const val STATE_IMAGE_PATHS = "state_image_paths"
+        private const val STATE_IMAGE_ROTATIONS = "state_image_rotations"
+
         /**
          * Stores the caller tag under the "from" extra. mFrom reads it back and falls back to an
          * empty string when it is missing.
@@ -147,28 +153,34 @@
 
 
     /**
-     * Blank paths are dropped so the two lists stay the same length. The strip shows the running
-     * count and a thumbnail of the newest capture, and tapping it sends all collected images to
-     * showResult.
+     * Blank paths are dropped so the two lists stay the same length.
      */
     private fun addMultiImage(path: String, rotation: Int) {
         if (path.isBlank()) return
         imagePaths.add(path)
         imageRotations.add(rotation)
-
-        if (imagePaths.size > 0) {
-            binding.multiImageContainer.visibility = View.VISIBLE
-            binding.multiImageCount.text = imagePaths.size.toString()
-            binding.multiImageThumb.loadImage(path)
-            binding.multiImageContainer.setOnClickListener {
-                onMultiImageClick(it)
-            }
-        }
-    }
-
-    /**
-     * Passes copies so that captures added, or a clear run, while showResult is still working do
-     * not change the list being compressed.
+        renderMultiImages()
+    }
+
+    /**
+     * Draws the strip from the lists: the running count, a thumbnail of the newest capture, and a
+     * tap that sends all collected images to showResult.
+     */
+    private fun renderMultiImages() {
+        val newest = imagePaths.lastOrNull()
+        binding.multiImageCount.text = imagePaths.size.toString()
+        if (newest == null) {
+            binding.multiImageThumb.setImageResource(0)
+        } else {
+            binding.multiImageThumb.loadImage(newest)
+        }
+        binding.multiImageContainer.setOnClickListener(::onMultiImageClick)
+        updateMultiImageVisibility(module.getModeType(modeIndex))
+    }
+
+    /**
+     * Passes copies so that captures added, or sent images removed, while showResult is still
+     * working do not change the list being compressed.
      */
     private fun onMultiImageClick(view: View?) {
         showResult(ArrayList(imagePaths), ArrayList(imageRotations))
@@ -176,24 +188,49 @@
 
 
     /**
-     * Hides the strip only when the current mode is not a multi-image mode. Collected images stay
-     * in the lists and are not cleared here.
+     * Shows the strip only when the current mode is a multi-image mode and something has been
+     * collected. Collected images stay in the lists while the strip is hidden.
      */
     private fun updateMultiImageVisibility(type: String) {
-        if (isMultiMode()) return
-        binding.multiImageContainer.visibility = View.GONE
-    }
-
-    /**
-     * Runs after showResult has started the result screen, and resets both lists and the strip for
-     * the next batch.
-     */
-    private fun clearMultiImages() {
-        imagePaths.clear()
-        imageRotations.clear()
-        binding.multiImageContainer.visibility = View.GONE
-        binding.multiImageCount.text = "0"
-        binding.multiImageThumb.setImageResource(0)
+        val visible = isMultiMode() && imagePaths.isNotEmpty()
+        binding.multiImageContainer.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Runs after showResult has started the result screen. Only the sent paths leave the lists, so
+     * a batch survives unrelated sends, and a capture added while showResult was working stays.
+     */
+    private fun removeSentImages(sent: List<String>) {
+        for (i in imagePaths.indices.reversed()) {
+            if (imagePaths[i] in sent) {
+                imagePaths.removeAt(i)
+                imageRotations.removeAt(i)
+            }
+        }
+        renderMultiImages()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_MODE_INDEX, modeIndex)
+        outState.putStringArrayList(STATE_IMAGE_PATHS, ArrayList(imagePaths))
+        outState.putIntegerArrayList(STATE_IMAGE_ROTATIONS, ArrayList(imageRotations))
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. A capture whose file is gone is dropped together
+     * with its rotation, so the lists stay index-aligned.
+     */
+    private fun restoreMultiImages(state: Bundle) {
+        modeIndex = state.getInt(STATE_MODE_INDEX, modeIndex)
+        val paths = state.getStringArrayList(STATE_IMAGE_PATHS) ?: return
+        val rotations = state.getIntegerArrayList(STATE_IMAGE_ROTATIONS) ?: return
+        for ((path, rotation) in paths.zip(rotations)) {
+            if (File(path).exists()) {
+                imagePaths.add(path)
+                imageRotations.add(rotation)
+            }
+        }
     }
 
 
@@ -496,7 +533,7 @@
                 }
             }
 
-            // Starting the activity and clearing the strip touch views, so they run on the main
+            // Starting the activity and updating the strip touch views, so they run on the main
             // dispatcher after all files are processed.
             withContext(DispatcherProvider.main) {
                 when {
@@ -511,7 +548,7 @@
                         )
                     }
                 }
-                clearMultiImages()
+                removeSentImages(list)
             }
         }
     }
@@ -529,10 +566,12 @@
         window.navigationBarColor = Color.BLACK
         module = CaptureModule("")
         modeIndex = module.getDefaultModeIndex()
+        savedInstanceState?.let { restoreMultiImages(it) }
         audioManager = getSystemService(AUDIO_SERVICE) as AudioManager
 
         setContentView(binding.root)
         setupViews()
+        renderMultiImages()
 
         trackPage(
             TrackingEvents.ocrCamera,
